Tapping the add-friend button several times on a member's card sends one friend request per tap. Each tap costs a network round trip and can produce repeated success callbacks. While a request to the same member is still pending, repeat requests should be dropped.

Today `getAddFriend` calls `mvpView.showLoading()`, fills a fresh `LoginModel` and hands `apiService.getAddFriend(model)` to `addSubscription` on every call. Nothing ties a call to an earlier one that has not finished. The friend card screen creates this presenter for itself and probably calls `getAddFriend` straight from a click handler. A double tap on the same member, say otherId "42", therefore produces two identical requests, two loading shows, and on success two `getAddFriendDataSuccess` calls. The second request can do nothing useful while the first is still pending.

I want the presenter to remember which otherId has an add request in flight and to return early when asked again for that same id. The early return has to come before `showLoading`, so a skipped call leaves the loading state alone. The marker is cleared in `onFinish`, next to `hideLoading`, so the next tap after the request settles goes through as before. Debouncing the button would be the other route, but it belongs to the activity and the presenter is the only place that knows a request is outstanding. `getFindFriendInfo` is left unchanged because it is a load, not a user-triggered write.

There are some edge cases. A call with a different otherId while one is pending still goes out and takes over the marker. To stop the first request's `onFinish` from clearing the second one's marker, the callback captures a final `requestedId` and clears the marker only if it still matches. A null otherId never matches, so such calls behave exactly as today. This relies on `BaseApiCallback` reaching `onFinish` after both success and failure. That is probably so, since `hideLoading` already depends on it, but it should be checked. Callbacks probably arrive on the main thread, like the clicks, so a plain field is enough.

For example, two taps for "42" now send two requests. After this change they send one, and a tap after `onFinish` sends another. A test should pin down the second call's early return and the reset after finish.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public class FindFriendInfoPresenter extends BasePresenter<FindFriendInfoView> {
+
+    // otherId whose add-friend request is still in flight, or null when none is pending.
+    private String pendingAddFriendId;
 
     public FindFriendInfoPresenter(FindFriendInfoView view) {
         attachView(view);
@@ -59,8 +62,15 @@
     /**
      * A code of 0 is reported through getAddFriendDataSuccess, separately from the profile-load
      * success. A failed add and a failed profile load both arrive at the same getDataFail.
+     * While a request for an otherId is still in flight, a repeated call for the same otherId
+     * returns at once without showing loading or sending a second request.
      */
     public void getAddFriend(String deviceId,String deviceName,String otherId){
+        if (otherId != null && otherId.equals(pendingAddFriendId)) {
+            return;
+        }
+        final String requestedId = otherId;
+        pendingAddFriendId = requestedId;
         mvpView.showLoading();
         LoginModel model = new LoginModel();
         model.deviceId = deviceId;
@@ -85,6 +95,9 @@
 
             @Override
             public void onFinish() {
+                if (requestedId != null && requestedId.equals(pendingAddFriendId)) {
+                    pendingAddFriendId = null;
+                }
                 mvpView.hideLoading();
             }
         });
